Saving DNS records gives the caller no sign of whether anything was stored. save and saveAll return nothing and swallow their exceptions, so a failed insert, an update that matches no row and a rolled-back batch all look like success. A caller should learn from save whether the record was written, and from saveAll how many were, or -1 if the whole batch failed, including at the final commit; endTransactionQuietly should therefore say whether ending the transaction worked. After a failed batch, records that were new must count as unstored again, so that a retry can insert them. Existing calls must keep compiling.

Both save and saveAll are declared void, and both catch Exception and log it only when logging is enabled. With logging off, a write that goes wrong leaves no trace: the method returns exactly as it does when the row is safely in the table. The cache that calls store.save(record) cannot choose between moving on and trying again.

An exception is only one of the ways a write can be lost. On this platform the insert method returns -1 when it fails, and the present code puts that -1 into the record's expire-time field without further comment. The update method returns the number of rows it touched, and that number is dropped. So two quiet failures never reach the catch block at all, and a result based only on exceptions would miss them.

A third case sits in saveAll. The batch runs in one transaction, and an exception skips setTransactionSuccessful, so the writes are rolled back. But by then each inserted record has already received its row id through setExpireTime. The database forgets the row while the object keeps the id, and any outcome I report is of little use if the caller cannot act on it by saving again.

Some values make this concrete. Take a batch of two new records followed by a null entry, where the inserts return 7 and 8. Today the null entry throws, the transaction rolls back, and the two records still hold 7 and 8. A later save of the first one takes the update branch with id 7, finds no such row, and stores nothing. Worse, if the database has since given 7 to another host, that update probably overwrites the wrong row.

With the new code the same batch returns -1, and the first two records go back to -1, the value they had before the call. Once the null entry is out of the list, a second saveAll takes the insert branch for both and returns 2 if both inserts succeed. Only records inserted by this batch are reset. A record that arrived with id 42 keeps 42, because a rollback restores its old row rather than removing it.

For a single record the contrast is simpler. If save receives a record with id 42 and that row has been deleted in the meantime, update reports 0 rows. Today the method just returns; in future it returns false. If the insert of a new record gives -1, the record stays at -1 as it does now, and save again returns false. A successful insert or update returns true.

I choose return values over letting exceptions out. The class states that exceptions are never passed to the caller, and throwing from save would break code that relies on that. deleteExpired already hands back an int that the cache keeps in a variable named count, so a result of this shape is familiar. I use -1 for a failed batch because 0 has a meaning of its own: the batch ran, but it wrote nothing.

The count in saveAll is the number of writes that took effect, which can be lower than the list size. If one insert out of three returns -1 without throwing, the transaction still commits the other two, and the method returns 2. I keep that behaviour instead of turning one refused row into a failure of the whole batch, since that would change which rows end up on disk. An empty list returns 0 as long as the transaction itself works.

The commit needs care. Calling setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction, and endTransactionQuietly swallows anything thrown there. If saveAll returned its count from inside the try block, a commit that fails, for example because storage is full, would still be reported as success. So endTransactionQuietly has to say whether it ended the transaction cleanly, and saveAll has to combine that with whether its loop finished.

The order of that combination matters. The helper must run whether or not the loop completed, because it is also what performs the rollback. I therefore put the call on the left of the && so that it is always evaluated, and the completed flag on the right. If the database never opened, the helper receives null and returns false, which agrees with a flag that is still false. I compute the final result after the finally block, not inside it, so that no return there can hide an Error on its way out.

At present save and saveAll contain the same seven values.put calls and the same choice between insert and update. Adding outcome checks to both copies would invite them to drift apart, so I move the mapping and the choice into one private helper that returns whether a row was written. The column mapping, the table, the selection argument and the meaning of -1 stay as they are, which means existing database files are read and written as before.

I considered having the helper insert a record whose update matches no row. It is tempting, because such a record is otherwise lost. But it would bring back rows that something else deleted on purpose, and this class cannot tell a deliberate delete from an accident. Reporting false leaves the decision with the caller, who can set the record aside or clear its id and save it again.

For compatibility, a call written as a statement still compiles when a void method starts returning a value, so store.save(record) needs no change, and neither do places that call endTransactionQuietly only for its effect. A subclass overriding save or saveAll with a void signature would stop compiling; I think that is unlikely, but it still has to be checked. Code built separately against the old signatures also needs a rebuild.

Tests should cover a new record saved with true and an id other than -1, a record whose row has been deleted giving false, and a batch of valid records returning its size. The most valuable one is the failing batch: it should return -1, leave the table as it was, put new records back to -1, leave existing ids alone, and succeed on a second attempt. A list holding the same new object twice is worth a case as well: it is inserted once, then updated, and counts as two writes.

@@ -5,7 +5,8 @@
  * doubles as its row id: insert stores the returned id there, and update and delete pass it as the
  * selection argument. Each public operation opens the database, does its work and closes it in a
  * finally block. Exceptions are caught and logged only when logging is enabled, and are never
- * passed to the caller.
+ * passed to the caller. save, saveAll and deleteExpired report the outcome through their return
+ * values instead.
  */
 package com.vivo.httpdns.cache;
 
@@ -138,38 +139,59 @@
     }
 
 
-    public void save(DnsRecord record) {
+    /**
+     * Returns true if a row was inserted or updated for the record. Returns false if the insert
+     * failed, the update matched no row or an exception was caught.
+     */
+    public boolean save(DnsRecord record) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // The expire-time column is never written. For a new row its value comes from the row
-            // id that insert returns.
-            values.put(Constants2.COLUMN_TWO, record.getHost());
-            values.put(Constants2.COLUMN_THREE, DomainUtils.join(record.getIps()));
-            values.put(Constants2.COLUMN_EIGHT, record.getCacheKey());
-            values.put(Constants2.COLUMN_SIX, record.getTimestamp());
-            values.put(Constants2.COLUMN_FOUR, record.getIpType());
-            values.put(Constants2.COLUMN_FIVE, record.getTtl());
-            values.put(Constants2.COLUMN_SEVEN, record.getSource());
-            // -1 marks a record that has never been stored. Such a record is inserted and gets the
-            // new row id, which is also -1 if the insert fails. Any other value updates the row
-            // matched by that id.
-            if (record.getExpireTime() == -1) {
-                record.setExpireTime(db.insert(TABLE_NAME, null, values));
-            } else {
-                db.update(TABLE_NAME, values, StringLookup.lookup("", ""), new String[]{String.valueOf(record.getExpireTime())});
-            }
-        } catch (Exception e) {
-            if (Logger2.loggingEnabled) {
-                Logger2.error(TAG, StringLookup.lookup("", "") + cacheName, e);
-            }
-        } finally {
-            closeDatabase(db);
-        }
-    }
-
-    public void saveAll(List<DnsRecord> dnsRecords) {
+            return writeRecord(db, record);
+        } catch (Exception e) {
+            if (Logger2.loggingEnabled) {
+                Logger2.error(TAG, StringLookup.lookup("", "") + cacheName, e);
+            }
+        } finally {
+            closeDatabase(db);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts or updates one record on an open database and returns whether a row was written.
+     */
+    private static boolean writeRecord(SQLiteDatabase db, DnsRecord record) {
+        ContentValues values = new ContentValues();
+        // The expire-time column is never written. For a new row its value comes from the row id
+        // that insert returns.
+        values.put(Constants2.COLUMN_TWO, record.getHost());
+        values.put(Constants2.COLUMN_THREE, DomainUtils.join(record.getIps()));
+        values.put(Constants2.COLUMN_EIGHT, record.getCacheKey());
+        values.put(Constants2.COLUMN_SIX, record.getTimestamp());
+        values.put(Constants2.COLUMN_FOUR, record.getIpType());
+        values.put(Constants2.COLUMN_FIVE, record.getTtl());
+        values.put(Constants2.COLUMN_SEVEN, record.getSource());
+        // -1 marks a record that has never been stored. Such a record is inserted and gets the new
+        // row id, which is also -1 if the insert fails. Any other value updates the row matched by
+        // that id.
+        if (record.getExpireTime() == -1) {
+            long rowId = db.insert(TABLE_NAME, null, values);
+            record.setExpireTime(rowId);
+            return rowId != -1;
+        }
+        return db.update(TABLE_NAME, values, StringLookup.lookup("", ""), new String[]{String.valueOf(record.getExpireTime())}) > 0;
+    }
+
+    /**
+     * Returns the number of records written, or -1 if the batch failed and nothing was stored.
+     * After a failed batch, the records it had inserted are marked as never stored again, so the
+     * same list can be saved once more.
+     */
+    public int saveAll(List<DnsRecord> dnsRecords) {
+        int stored = 0;
+        boolean completed = false;
+        List<DnsRecord> inserted = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -178,21 +200,16 @@
             // batch.
             db.beginTransaction();
             for (DnsRecord record : dnsRecords) {
-                ContentValues values = new ContentValues();
-                values.put(Constants2.COLUMN_TWO, record.getHost());
-                values.put(Constants2.COLUMN_THREE, DomainUtils.join(record.getIps()));
-                values.put(Constants2.COLUMN_EIGHT, record.getCacheKey());
-                values.put(Constants2.COLUMN_SIX, record.getTimestamp());
-                values.put(Constants2.COLUMN_FOUR, record.getIpType());
-                values.put(Constants2.COLUMN_FIVE, record.getTtl());
-                values.put(Constants2.COLUMN_SEVEN, record.getSource());
-                if (record.getExpireTime() == -1) {
-                    record.setExpireTime(db.insert(TABLE_NAME, null, values));
-                } else {
-                    db.update(TABLE_NAME, values, StringLookup.lookup("", ""), new String[]{String.valueOf(record.getExpireTime())});
+                boolean isNew = record.getExpireTime() == -1;
+                if (writeRecord(db, record)) {
+                    stored++;
+                    if (isNew) {
+                        inserted.add(record);
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            completed = true;
         } catch (Exception e) {
             if (Logger2.loggingEnabled) {
                 Logger2.error(TAG, StringLookup.lookup("", "") + cacheName, e);
@@ -200,10 +217,18 @@
         } finally {
             // The transaction is ended before the connection closes so that it commits or rolls
             // back first. If beginTransaction never ran, endTransactionQuietly absorbs the
-            // resulting exception.
-            endTransactionQuietly(db);
-            closeDatabase(db);
-        }
+            // resulting exception. A commit that fails here fails the whole batch.
+            completed = endTransactionQuietly(db) && completed;
+            closeDatabase(db);
+        }
+        if (!completed) {
+            // The inserted rows are gone, so their ids must not be used for later updates.
+            for (DnsRecord record : inserted) {
+                record.setExpireTime(-1L);
+            }
+            return -1;
+        }
+        return stored;
     }
 
     public void deleteAll(List<DnsRecord> dnsRecords) {
@@ -279,12 +304,14 @@
 
     /**
      * Commits if setTransactionSuccessful was called on this transaction, and rolls back
-     * otherwise.
-     */
-    public static void endTransactionQuietly(SQLiteDatabase sqLiteDatabase) {
+     * otherwise. Returns true if the transaction ended without an exception, and false if ending
+     * it threw or the argument is null.
+     */
+    public static boolean endTransactionQuietly(SQLiteDatabase sqLiteDatabase) {
         try {
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.endTransaction();
+                return true;
             }
         } catch (Throwable e) {
             if (Logger2.loggingEnabled) {
@@ -292,6 +319,7 @@
 
             }
         }
+        return false;
     }
 
     /**
